When the server settings are loaded in initConfiguration, every entry is stored in the configuration map and in the returned list by statements spelled out again for each setting, all leaning on the same few reused variables. Nothing ties a setting to its value or keeps the two stores in step, so a missed line when adding a setting would silently file a value under the wrong name or leave one store short. Please rework the loading so that each setting is stated once. The keys, values, value forms and order in both stores must stay exactly as they are.

initConfiguration fills two destinations for each setting: the configuration map, through updateConfigurationMapItem, and the ServerInfoMap it returns. For nearly every setting it does so with the same five statements: point serverInfo at a constant, read a getter into strVal, wrap it with createValueCheckNull into immutableVal, update the map, put into the list. That group appears twenty-five times for string settings, and close relatives of it handle the ports, the timeout, the directory, the protocol and the read-only flag.

The repetition matters because the statements are connected only by mutable locals. serverInfo, strVal and immutableVal are declared once and overwritten by each group. The compiler is satisfied as long as they were assigned at some earlier point, so a group that lacks one of its assignments still compiles and simply uses what the previous group left behind.

A concrete case shows the danger. Suppose someone adds a setting after HOSTNAME by copying that group and forgets to change the serverInfo line. If the host name is "alpha" and the new getter gives "beta", both stores end with "beta" under HOSTNAME and nothing under the new key. Forgetting the createValueCheckNull line instead files "alpha" under the new key. The present groups are all paired correctly as far as I can read them, so this is a weakness of structure and not a wrong result today.

The second weakness is that the two writes are independent statements. The method ends by stating that the returned list holds exactly the entries written to the configuration map, but only care keeps that true. If one group dropped its put, the list would be short by one setting and no error would arise. I want that statement to follow from the code, which means there should be a single place where an entry reaches both destinations.

The obvious shape is a small private method that takes the list, the ServerInfo constant and the value, and performs both writes. The complication is that the two destinations do not always hold the same thing. For FAST_TCP_PORT, LIST_TCP_PORT, JMX_PORT and JETTY_PORT the map gets an integer Value and the list gets the decimal string, and IS_READ_ONLY_DB gets a boolean Value in one and its text in the other. So the basic method, putImmutableItem, accepts the map value and the list value separately.

On top of it I put two narrow methods for the cases that recur. putImmutableString runs its argument through createValueCheckNull once and hands that one instance over for both destinations, which is what the string groups do now. putImmutablePort builds the integer form for the map and the string form for the list. With those, a getter-based setting becomes one call naming the constant and the getter side by side, and no shared local is left to go stale.

I considered a table of constants paired with getters, walked by a loop. It would be compact, but it needs a second structure to describe the settings and it handles the ports, the timeout and the flag badly, since each has its own form. I also considered looping over the finished list and copying it into the map at the end. That fails for the ports, because the list holds strings where the map holds integers, and it would move all the map writes to a later moment. Plain calls keep the sequence readable and the timing as it is.

A few settings need individual attention. SERVER_DIR and JETTY_PROTOCOL currently wrap their string directly in ValueImpl, once for each destination, without createValueCheckNull. I keep that by calling putImmutableItem with two fresh ValueImpl objects. Sending them through putImmutableString would be shorter, but it would change how a null string is treated if the null check does something different, and it would make the destinations share an object they do not share now. Neither is part of this work.

DB_CONNECTION_TIMEOUT is the opposite case. It is an int, but one integer Value goes to both destinations, unlike the ports. It must therefore not go through putImmutablePort, which would turn the list entry into text. I build one Value and pass it twice, and the comment that explains this difference stays next to it.

Take a port of 2020 read under the SERVER_TCP_PORT key. Today the map holds integer 2020 under FAST_TCP_PORT and LIST_TCP_PORT, and the list holds "2020" under both; SERVER_TCP_PORT itself gets no entry from this code. With putImmutablePort called for the two constants, the result is the same in each place. A timeout of 30 is integer 30 in both destinations before and after. A null Oracle SID still reaches createValueCheckNull exactly once, and whatever that gives goes to both.

Order is preserved as well. The getters are still read one after another in the present sequence, and each setting is written to the map and then to the list before the next getter is called. The only shift is that for ports, the flag, the directory and the protocol both Value objects exist before the first write, where today the second is built between the two writes. That has no visible effect, since building them depends only on a local already read.

Error handling needs little. initConfiguration already declares ARException, so the three private methods declare it too, and anything raised on the way passes through as before. The methods are private and initConfiguration keeps its signature, so callers are unaffected. The repository registers one of these helpers under ImmutableConfiguration.class and probably reaches this method that way; it gets the same map and list as now.

Once every group is converted, serverInfo, strVal, immutableVal and intValue have no remaining purpose in the method, so they go. That is part of the point: a later group written in the old style no longer compiles by accident against leftovers. configKey stays, because the keyed settings such as RPCMaxRecordSize still use it. The comment at the VERSION entry speaks of a single Value written to both places, so I reword it to say where that now happens.

A test should pin the result and not the helper methods. With a configuration whose getters return distinct strings, it should check that each constant maps to its own getter's value in both destinations, which catches any mispairing made during the rework. It should also check that the four ports and IS_READ_ONLY_DB are typed in the map and textual in the list, that the timeout is an integer in both, and that both destinations receive the same set of keys. A null from one string getter is worth including too, to fix that it goes through the null-checking path.

@@ -110,29 +110,19 @@
         configKey = ServerConfigKey.ServerConnectName;
         String serverConnectName = getConfigurationStringValue(configKey);
 
-        ServerInfo serverInfo = ServerInfo.SERVER_DIR;
-        configKey = serverInfo.getKey();
+        configKey = ServerInfo.SERVER_DIR.getKey();
         // SERVER_DIR is the first entry written to both maps; each map receives its own ValueImpl
         // built from the same string.
         String serverLogDirectory = getConfigurationStringValue(configKey);
-        updateConfigurationMapItem(serverInfo, new ValueImpl(serverLogDirectory));
-        serverInfoList.put(serverInfo, new ValueImpl(serverLogDirectory));
-
-        serverInfo = ServerInfo.SERVER_TCP_PORT;
-        configKey = serverInfo.getKey();
+        putImmutableItem(serverInfoList, ServerInfo.SERVER_DIR,
+                new ValueImpl(serverLogDirectory), new ValueImpl(serverLogDirectory));
+
+        configKey = ServerInfo.SERVER_TCP_PORT.getKey();
         // The port read under SERVER_TCP_PORT's key is not stored under SERVER_TCP_PORT itself; it
         // is copied to FAST_TCP_PORT and LIST_TCP_PORT instead.
         int tcpPort = getConfigurationIntValue(configKey);
-
-        serverInfo = ServerInfo.FAST_TCP_PORT;
-        // The configuration map gets an integer Value while the returned list gets its decimal
-        // string, so a port of 2020 is stored as 2020 in one and as "2020" in the other.
-        updateConfigurationMapItem(serverInfo, new ValueImpl(tcpPort));
-        serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(tcpPort)));
-
-        serverInfo = ServerInfo.LIST_TCP_PORT;
-        updateConfigurationMapItem(serverInfo, new ValueImpl(tcpPort));
-        serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(tcpPort)));
+        putImmutablePort(serverInfoList, ServerInfo.FAST_TCP_PORT, tcpPort);
+        putImmutablePort(serverInfoList, ServerInfo.LIST_TCP_PORT, tcpPort);
 
         SharedServerConfigKey configKey1 = SharedServerConfigKey.BMCDomainIdentifier;
         // This key belongs to SharedServerConfigKey rather than ServerConfigKey, which is why a
@@ -143,175 +133,53 @@
 
         // Every getter from here on is read after immutableConfig.initConfiguration above, so
         // whatever that call sets on the object is already visible to them.
-        serverInfo = ServerInfo.VERSION;
-        String strVal = immutableConfig.getVersion();
-        // From here on each string getter result passes through createValueCheckNull, and that
-        // single Value instance is both written to the configuration map and put in the returned
-        // list.
-        Value immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.SERVER_IDENT;
-        strVal = immutableConfig.getServerIdent();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.HARDWARE;
-        strVal = immutableConfig.getHardware();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.OS;
-        strVal = immutableConfig.getOs();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.HOSTNAME;
-        strVal = immutableConfig.getHostname();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.FULL_HOSTNAME;
-        strVal = immutableConfig.getFullHostname();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.CONFIG_FILE;
-        strVal = immutableConfig.getNativeConfigurationFileName();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.SERVER_LANG;
-        strVal = immutableConfig.getServerLang();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.RUNNING_IN_CONTAINER;
-        strVal = immutableConfig.getRunningInContainer();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
+        // String getter results go through putImmutableString, which wraps each one once and
+        // stores that single Value instance in both the configuration map and the returned list.
+        putImmutableString(serverInfoList, ServerInfo.VERSION, immutableConfig.getVersion());
+        putImmutableString(serverInfoList, ServerInfo.SERVER_IDENT, immutableConfig.getServerIdent());
+        putImmutableString(serverInfoList, ServerInfo.HARDWARE, immutableConfig.getHardware());
+        putImmutableString(serverInfoList, ServerInfo.OS, immutableConfig.getOs());
+        putImmutableString(serverInfoList, ServerInfo.HOSTNAME, immutableConfig.getHostname());
+        putImmutableString(serverInfoList, ServerInfo.FULL_HOSTNAME, immutableConfig.getFullHostname());
+        putImmutableString(serverInfoList, ServerInfo.CONFIG_FILE, immutableConfig.getNativeConfigurationFileName());
+        putImmutableString(serverInfoList, ServerInfo.SERVER_LANG, immutableConfig.getServerLang());
+        putImmutableString(serverInfoList, ServerInfo.RUNNING_IN_CONTAINER, immutableConfig.getRunningInContainer());
 
         // database connection properties
-        serverInfo = ServerInfo.DB_TYPE;
         // The DB_* entries through DB_CHAR_SET come from getters on the configuration object
         // rather than from configuration keys, so they reflect the object's state when this method
         // runs.
-        strVal = immutableConfig.getDbType();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.DB_VERSION;
-        strVal = immutableConfig.getDbVersion();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.DB_NAME;
-        strVal = immutableConfig.getDbName();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.DB_USER;
-        strVal = immutableConfig.getDbUser();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.DB_ID;
-        strVal = immutableConfig.getDbID();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.DB_CHAR_SET;
-        strVal = immutableConfig.getDbCharset();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.DB_CONNECTION_TIMEOUT;
+        putImmutableString(serverInfoList, ServerInfo.DB_TYPE, immutableConfig.getDbType());
+        putImmutableString(serverInfoList, ServerInfo.DB_VERSION, immutableConfig.getDbVersion());
+        putImmutableString(serverInfoList, ServerInfo.DB_NAME, immutableConfig.getDbName());
+        putImmutableString(serverInfoList, ServerInfo.DB_USER, immutableConfig.getDbUser());
+        putImmutableString(serverInfoList, ServerInfo.DB_ID, immutableConfig.getDbID());
+        putImmutableString(serverInfoList, ServerInfo.DB_CHAR_SET, immutableConfig.getDbCharset());
+
         // The timeout is a primitive int, so it skips createValueCheckNull and is wrapped
         // directly; unlike the ports, one integer Value goes into both maps.
-        int intValue = immutableConfig.getDbConnectTimeout();
-        immutableVal = new ValueImpl(intValue);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.ALERT_SOURCE_AR;
-        strVal = immutableConfig.getAlertSourceAR();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.ALERT_SOURCE_FB;
-        strVal = immutableConfig.getAlertSourceFB();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.CURR_PART_VALUE_STR;
-        strVal = immutableConfig.getCurrencyPartValue();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.CURR_PART_TYPE_STR;
-        strVal = immutableConfig.getCurrencyPartType();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.CURR_PART_DATE_STR;
-        strVal = immutableConfig.getCurrencyPartDate();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
+        int dbConnectTimeout = immutableConfig.getDbConnectTimeout();
+        Value timeoutVal = new ValueImpl(dbConnectTimeout);
+        putImmutableItem(serverInfoList, ServerInfo.DB_CONNECTION_TIMEOUT, timeoutVal, timeoutVal);
+
+        putImmutableString(serverInfoList, ServerInfo.ALERT_SOURCE_AR, immutableConfig.getAlertSourceAR());
+        putImmutableString(serverInfoList, ServerInfo.ALERT_SOURCE_FB, immutableConfig.getAlertSourceFB());
+        putImmutableString(serverInfoList, ServerInfo.CURR_PART_VALUE_STR, immutableConfig.getCurrencyPartValue());
+        putImmutableString(serverInfoList, ServerInfo.CURR_PART_TYPE_STR, immutableConfig.getCurrencyPartType());
+        putImmutableString(serverInfoList, ServerInfo.CURR_PART_DATE_STR, immutableConfig.getCurrencyPartDate());
 
         // sybase-specific properties
-        serverInfo = ServerInfo.SYBASE_SERV;
         // The Sybase, Oracle and DB2 entries are written whatever the database type; nothing here
         // checks DB_TYPE first, so each gets a Value from createValueCheckNull.
-        strVal = immutableConfig.getSybaseServerName();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.SYBASE_CHARSET;
-        strVal = immutableConfig.getSybaseCharSet();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
+        putImmutableString(serverInfoList, ServerInfo.SYBASE_SERV, immutableConfig.getSybaseServerName());
+        putImmutableString(serverInfoList, ServerInfo.SYBASE_CHARSET, immutableConfig.getSybaseCharSet());
 
         // oracle-specific properties
-        serverInfo = ServerInfo.ORACLE_SID;
-        strVal = immutableConfig.getOracleSID();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
+        putImmutableString(serverInfoList, ServerInfo.ORACLE_SID, immutableConfig.getOracleSID());
 
         // db2-specific properties
-        serverInfo = ServerInfo.DB2_SERVER;
-        strVal = immutableConfig.getDb2ServerName();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
-
-        serverInfo = ServerInfo.DB2_DB_ALIAS;
-        strVal = immutableConfig.getDb2DbAlias();
-        immutableVal = createValueCheckNull(strVal);
-        updateConfigurationMapItem(serverInfo, immutableVal);
-        serverInfoList.put(serverInfo, immutableVal);
+        putImmutableString(serverInfoList, ServerInfo.DB2_SERVER, immutableConfig.getDb2ServerName());
+        putImmutableString(serverInfoList, ServerInfo.DB2_DB_ALIAS, immutableConfig.getDb2DbAlias());
 
         // set Application Pending enable in configuration object
         configKey = ServerConfigKey.ApplicationEnable;
@@ -326,41 +194,64 @@
         immutableConfig.setRpcMaxRecordSize(bufSize);
 
         // set JMX port in configuration object
-        serverInfo = ServerInfo.JMX_PORT;
-        configKey = serverInfo.getKey();
+        configKey = ServerInfo.JMX_PORT.getKey();
         // Like the TCP port, the JMX and Jetty ports are stored as an integer Value in the
         // configuration map and as a string in the returned list.
         int jmxPort = getConfigurationIntValue(configKey);
-        updateConfigurationMapItem(serverInfo, new ValueImpl(jmxPort));
-        serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(jmxPort)));
+        putImmutablePort(serverInfoList, ServerInfo.JMX_PORT, jmxPort);
         
         // set JETTY port in configuration object
-        serverInfo = ServerInfo.JETTY_PORT;
-        configKey = serverInfo.getKey();
+        configKey = ServerInfo.JETTY_PORT.getKey();
         int jettyPort = getConfigurationIntValue(configKey);
-        updateConfigurationMapItem(serverInfo, new ValueImpl(jettyPort));
-        serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(jettyPort)));
+        putImmutablePort(serverInfoList, ServerInfo.JETTY_PORT, jettyPort);
         
         // set JETTY protocol in configuration object
-        serverInfo = ServerInfo.JETTY_PROTOCOL;
-        configKey = serverInfo.getKey();
+        configKey = ServerInfo.JETTY_PROTOCOL.getKey();
         // The protocol string goes straight into ValueImpl without createValueCheckNull, unlike
         // the getter-based strings above.
-        String jettyProtocol = getConfigurationStringValue(configKey);   
-        updateConfigurationMapItem(serverInfo, new ValueImpl(jettyProtocol));
-        serverInfoList.put(serverInfo, new ValueImpl(jettyProtocol));   
+        String jettyProtocol = getConfigurationStringValue(configKey);
+        putImmutableItem(serverInfoList, ServerInfo.JETTY_PROTOCOL,
+                new ValueImpl(jettyProtocol), new ValueImpl(jettyProtocol));
         
         //set IsReadOnly property of the Database in configuration object
-        serverInfo = ServerInfo.IS_READ_ONLY_DB;
-	    // The flag becomes a boolean Value in the configuration map and the string "true" or
-	    // "false" in the returned list.
-	    boolean isReadOnlyDB = immutableConfig.isReadOnlyDB();
-	    updateConfigurationMapItem(serverInfo, new ValueImpl(isReadOnlyDB));
-	    serverInfoList.put(serverInfo, new ValueImpl(Boolean.toString(isReadOnlyDB)));
+        // The flag becomes a boolean Value in the configuration map and the string "true" or
+        // "false" in the returned list.
+        boolean isReadOnlyDB = immutableConfig.isReadOnlyDB();
+        putImmutableItem(serverInfoList, ServerInfo.IS_READ_ONLY_DB,
+                new ValueImpl(isReadOnlyDB), new ValueImpl(Boolean.toString(isReadOnlyDB)));
 
         // The returned list holds exactly the entries this method wrote to the configuration map,
         // with the port and boolean entries in string form.
         return serverInfoList;
+    }
+
+    /**
+     * Writes one entry of initConfiguration to the configuration map and to the returned list.
+     * The two values are passed separately because some settings are held in different forms.
+     */
+    private void putImmutableItem(ServerInfoMap serverInfoList, ServerInfo serverInfo,
+                                  Value mapValue, Value listValue) throws ARException {
+        updateConfigurationMapItem(serverInfo, mapValue);
+        serverInfoList.put(serverInfo, listValue);
+    }
+
+    /**
+     * Wraps a string through createValueCheckNull and stores that one Value in both places.
+     */
+    private void putImmutableString(ServerInfoMap serverInfoList, ServerInfo serverInfo,
+                                    String strVal) throws ARException {
+        Value immutableVal = createValueCheckNull(strVal);
+        putImmutableItem(serverInfoList, serverInfo, immutableVal, immutableVal);
+    }
+
+    /**
+     * Stores a port as an integer Value in the configuration map and as its decimal string in
+     * the returned list, so a port of 2020 is 2020 in one and "2020" in the other.
+     */
+    private void putImmutablePort(ServerInfoMap serverInfoList, ServerInfo serverInfo,
+                                  int port) throws ARException {
+        putImmutableItem(serverInfoList, serverInfo,
+                new ValueImpl(port), new ValueImpl(Integer.toString(port)));
     }
 
     /* Init DB/OS connection properties in configuration object,
